In ComposeContentLambda5 the step card and the portfolio card each build a column and an inner row, and the sequence that starts and fills a layout node is written out in full all four times. The copies differ only in variable names, so any correction has to be repeated in four places, and a slip in one would be hard to spot among the card content. That sequence should exist once in this class and serve all four nodes. What the cards show, the order of composer calls, the null-applier failure and both constructors must stay as they are.

The two card bodies in this class emit four layout nodes between them: a column and a row for the step card, and a column and a row for the portfolio card. Each one goes through the same steps. It folds U into an int, takes the locals from l(), materializes the modifier, checks the applier, calls f0, picks k or p0 depending on T, sets the measure policy and the locals, writes the key hash if needed, and sets the modifier.

All four copies agree today, so nothing is wrong on screen. The weakness is in upkeep. The copies use i4, i5, i1 and i8 for the same hash, j, j4 and j5 for the same long, and applier or applier3 for the same check. A reader who wants to know whether the row differs from the column has to compare about twenty lines by eye. Only the first copy carries the comments that explain the steps; the others rely on the reader having seen it.

The sequence is purely mechanical, while the code around it is about titles, chips and labeled rows. So I want the mechanics in a few private static methods and the cards left with only what differs per node: the policy, the modifier and the locals. I settle on four methods: foldKeyHash, openNode, applyNodeState and closeNode.

A single method that emits a whole node is the obvious first idea, and I decide against it. The measure policy is a ColumnPolicy at two sites and a RowPolicy at the other two, and these lines show no common type for them. A parameter of type Object would lean on how ComposerSetter.set declares its last argument, which I would have to check. Leaving the one policy call in the card, between opening the node and applying its state, keeps the static types at that call exactly as they are.

The split also follows the order of the present code, and that order matters. U, l() and materialize are all read before f0 runs. If I moved them into the method that applies the state, they would run after f0 and after k or p0, and the composer could well answer differently by then. So the card still computes the hash, the locals and the materialized modifier first and hands them over afterwards. I say so in the comment on foldKeyHash, because it is the one rule a later caller could break by accident.

The applier deserves the same care. The step card reads b_3 once into a local, before it looks at shouldCompose, and both node checks use that local. I keep the read where it is and pass the value to openNode instead of letting the method read b_3 again. The comment above that read currently explains throw null as well; that explanation belongs beside the throw, so it moves there and the remaining comment says where the check happens.

The failure path stays as it is. With a null applier the present lines call ComposeRuntimeError.throwInvalidApplier and then hit throw null, which gives a NullPointerException if the call returns. openNode does the same two things in the same order before touching f0. The one visible difference is an extra frame in the stack trace, which I accept.

Take U = 0x0000000100000002, T false and N() equal to 3. Today the step card's column folds U to 1 ^ 2 = 3, calls f0 and then p0, sets the policy and the locals, finds the hash equal and skips updateKeyHash, then sets the modifier. Under the new lines foldKeyHash returns 3, openNode calls f0 and p0, the card sets the policy, and applyNodeState sets the locals, skips the hash write and sets the modifier. The calls and their order are the same.

Now take the same U with T true. Today k receives the default factory, and the hash is written whatever N() holds, because the condition short-circuits on T and never calls N(). I keep the condition in that form, so N() is still not consulted in that case and updateKeyHash still receives 3 as both its first and third argument. With T false and N() at 7, the comparison fails and the same write happens.

The fold itself needs no change, only one home. For U = 0x00000000FFFFFFFF the upper half is zero, so the result is the low half, which as an int is -1; the cast behaves the same inside a method returning int. I could write this through the standard library's hash for a long, but the explicit XOR matches what the code says now, and the worked example in the comment can travel with it.

Ending a node is a bare r(true), twice in each card. It is a single call, so wrapping it saves no lines. I still want closeNode, because once f0 disappears from the card bodies an r(true) there would have no visible partner. With openNode and closeNode side by side, a reader can count the pairs. In the step card the row closes before the optional note and the column after it; in the portfolio card both closings follow the second button. Neither position moves.

Some comments become false if I leave them. The step card says the inner row reuses the setters fetched above and speaks of two f0 calls followed by two r(true) calls; the portfolio card likewise matches r(true) to f0. After the change only the measure policy setter is still shared in the card, and the pairs are openNode and closeNode, so both comments need rewording. The class comment also gains a sentence about the shared steps, since it is where a reader starts.

There are things I leave alone on purpose. The two outlined buttons in the portfolio card share most of their arguments as well, but folding them together is a different concern and would touch the colour and border calls. ComposeUiNode.b0.getClass() runs only before the columns, so it stays in the cards and is not drawn into openNode, where it would start running for the rows too. The constructors and public fields are untouched, so whoever builds this lambda notices nothing.

A test should pin the sequence rather than the looks. With a recording composer, if the project's setup allows one, I would compose each card with T true and with T false and compare the ordered calls to l, f0, k or p0, and r. I would add one run where N() matches the folded hash and one where it does not, checking that updateKeyHash is reached only in the second when T is false. A null applier should fail before f0 is called. Composing the step card with and without a note is worth including, since the column's closing call sits right after that optional content.

@@ -5,7 +5,8 @@
  * Loading. Case 1 emits a column and row for a step card with a status chip, a button and an
  * optional note; any other index emits a portfolio detail card with labeled rows and two buttons.
  * Six untyped captures carry each case's data and are cast back on every call, and each case asks
- * S first whether to run its body.
+ * S first whether to run its body. The two card cases start, fill and end each of their layout
+ * nodes through the same private methods, so the node sequence is written only once.
  */
 package unnamed;
 
@@ -125,8 +126,7 @@
                 boolean z2 = (i3 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 boolean shouldCompose = composerImpl2.S(i3 & 1, z2);
-                // The applier is read once and checked before each node is emitted; throw null
-                // ends the branch even if the helper returns.
+                // The applier is read once here; openNode checks it before each node is started.
                 Applier applier = composerImpl2.b_3;
                 if (shouldCompose) {
                     ComposerMarker composerMarker = ComposerDefaults.marker;
@@ -138,42 +138,19 @@
                     Arrangement.h spacing = Arrangement.g(8.0F);
                     AlignmentHolder.INSTANCE.getClass();
                     ColumnPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, AlignmentBias.start, composerImpl2, 6);
-                    // A 32-bit key hash is folded from the 64-bit U by XOR of its halves; for U =
-                    // 0x0000000100000002 that is 1 ^ 2 = 3.
-                    long j = composerImpl2.U;
-                    int i4 = (int) (j ^ (j >>> 32));
+                    // The key hash, the locals and the modifier are all taken before openNode
+                    // starts the column.
+                    int i4 = foldKeyHash(composerImpl2);
                     CompositionLocalMap localMap = composerImpl2.l();
                     Modifier materialized = ComposedModifier.materialize(composerImpl2, padded);
                     ComposeUiNode.b0.getClass();
-                    NodeFactory nodeFactory = LayoutNodeProviders.DefaultNodeKey;
-                    if (applier == null) {
-                        ComposeRuntimeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.f0();
-                    // When T is set a node is created through k with the default factory,
-                    // otherwise p0 is called; either way the measure policy, locals and modifier
-                    // are set next.
-                    if (composerImpl2.T) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.p0();
-                    }
+                    openNode(composerImpl2, applier);
                     SetMeasurePolicy setMeasurePolicy = LayoutNodeProviders.NodeDrawer;
                     ComposerSetter.set(composerImpl2, setMeasurePolicy, columnPolicy);
-                    SetCompositionLocalMap setLocalMap = LayoutNodeProviders.NodeMeasurer;
-                    ComposerSetter.set(composerImpl2, setLocalMap, localMap);
-                    SetCompositeKeyHash setKeyHash = LayoutNodeProviders.NodeAttacher;
-                    // The key hash is written only when T is set or N() differs from the folded
-                    // value, so an unchanged hash is left alone.
-                    if (composerImpl2.T || !EqualityUtils.areEqual(composerImpl2.N(), i4)) {
-                        AutofillStringFormatter.updateKeyHash(i4, composerImpl2, i4, setKeyHash);
-                    }
-                    SetModifier setModifier = LayoutNodeProviders.NodeUpdater;
-                    ComposerSetter.set(composerImpl2, setModifier, materialized);
-                    // The same emit sequence runs again for the inner row, reusing the setters
-                    // fetched above; the two f0 calls are followed later by two r(true) calls, one
-                    // after the row content and one after the note.
+                    applyNodeState(composerImpl2, localMap, i4, materialized);
+                    // The same steps run again for the inner row; the two openNode calls are
+                    // followed later by two closeNode calls, one after the row content and one
+                    // after the note.
                     ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
                     SessionHelper.INSTANCE.getClass();
                     // Title and subtitle take their colors from the flow state and their text
@@ -183,26 +160,12 @@
                     CursorColumns.spacer(composerImpl2, androidx.compose.foundation.layout.d.d(modifierCompanion, 8.0F));
                     Modifier rowModifier = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
                     RowPolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.h, AlignmentBias.centerVertically, composerImpl2, 54);
-                    long j4 = composerImpl2.U;
-                    int i5 = (int) (j4 ^ (j4 >>> 32));
+                    int i5 = foldKeyHash(composerImpl2);
                     CompositionLocalMap localMap2 = composerImpl2.l();
                     Modifier materialized2 = ComposedModifier.materialize(composerImpl2, rowModifier);
-                    if (applier == null) {
-                        ComposeRuntimeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.f0();
-                    if (composerImpl2.T) {
-                        composerImpl2.k(nodeFactory);
-                    } else {
-                        composerImpl2.p0();
-                    }
+                    openNode(composerImpl2, applier);
                     ComposerSetter.set(composerImpl2, setMeasurePolicy, rowPolicy);
-                    ComposerSetter.set(composerImpl2, setLocalMap, localMap2);
-                    if (composerImpl2.T || !EqualityUtils.areEqual(composerImpl2.N(), i5)) {
-                        AutofillStringFormatter.updateKeyHash(i5, composerImpl2, i5, setKeyHash);
-                    }
-                    ComposerSetter.set(composerImpl2, setModifier, materialized2);
+                    applyNodeState(composerImpl2, localMap2, i5, materialized2);
                     RowScope rowScope = RowScope.a;
                     String statusText;
                     long statusColor;
@@ -270,12 +233,12 @@
                     ClickableCard.filled(onClick, buttonModifier, false, buttonShape, buttonColors.a(buttonColors.a, primaryColor, buttonColors.c, buttonColors.d), ComposeRuntimeError.borderStroke(SessionHelper.getFlowState(composerImpl2).primaryColor, 1.0F),
                             androidx.compose.foundation.layout.b.a(2.0F), ComposerUtils.composableLambda(-306209294, new TextLambda(buttonText, 0), composerImpl2), composerImpl2,
                             817889328, 292);
-                    composerImpl2.r(true);
+                    closeNode(composerImpl2);
                     // The note is shown only when it is non-null and not blank; the null check
                     // runs first, so isBlank never sees null.
                     androidx.compose.animation.h.b(columnScope2, !(note == null || StringUtils2.isBlank(note)), null, null, null, null,
                             ComposerUtils.composableLambda(-242800279, new TextLambda(note, 1), composerImpl2), composerImpl2, 1572870, 30);
-                    composerImpl2.r(true);
+                    closeNode(composerImpl2);
                 } else {
                     composerImpl2.V();
                 }
@@ -309,32 +272,14 @@
                     Arrangement.h spacing = Arrangement.g(8.0F);
                     AlignmentHolder.INSTANCE.getClass();
                     ColumnPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, AlignmentBias.start, composerImpl3, 6);
-                    long j = composerImpl3.U;
-                    int i1 = (int) (j ^ (j >>> 32));
+                    int i1 = foldKeyHash(composerImpl3);
                     CompositionLocalMap localMap = composerImpl3.l();
                     Modifier materialized = ComposedModifier.materialize(composerImpl3, padded);
                     ComposeUiNode.b0.getClass();
-                    NodeFactory nodeFactory = LayoutNodeProviders.DefaultNodeKey;
-                    if (applier3 == null) {
-                        ComposeRuntimeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.f0();
-                    if (composerImpl3.T) {
-                        composerImpl3.k(nodeFactory);
-                    } else {
-                        composerImpl3.p0();
-                    }
+                    openNode(composerImpl3, applier3);
                     SetMeasurePolicy setMeasurePolicy = LayoutNodeProviders.NodeDrawer;
                     ComposerSetter.set(composerImpl3, setMeasurePolicy, columnPolicy);
-                    SetCompositionLocalMap setLocalMap = LayoutNodeProviders.NodeMeasurer;
-                    ComposerSetter.set(composerImpl3, setLocalMap, localMap);
-                    SetCompositeKeyHash setKeyHash = LayoutNodeProviders.NodeAttacher;
-                    if (composerImpl3.T || !EqualityUtils.areEqual(composerImpl3.N(), i1)) {
-                        AutofillStringFormatter.updateKeyHash(i1, composerImpl3, i1, setKeyHash);
-                    }
-                    SetModifier setModifier = LayoutNodeProviders.NodeUpdater;
-                    ComposerSetter.set(composerImpl3, setModifier, materialized);
+                    applyNodeState(composerImpl3, localMap, i1, materialized);
                     ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
                     PortfolioStatusBadge.show(portfolio.getStatus(), composerImpl3, 0);
                     // The title label joins the title string and the image or video string with a
@@ -369,26 +314,12 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.b.r(modifierCompanion,
                             0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
                     RowPolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(Arrangement.g(8.0F), AlignmentBias.top, composerImpl3, 6);
-                    long j5 = composerImpl3.U;
-                    int i8 = (int) (j5 ^ (j5 >>> 32));
+                    int i8 = foldKeyHash(composerImpl3);
                     CompositionLocalMap localMap2 = composerImpl3.l();
                     Modifier materialized2 = ComposedModifier.materialize(composerImpl3, rowModifier);
-                    if (applier3 == null) {
-                        ComposeRuntimeError.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.f0();
-                    if (composerImpl3.T) {
-                        composerImpl3.k(nodeFactory);
-                    } else {
-                        composerImpl3.p0();
-                    }
+                    openNode(composerImpl3, applier3);
                     ComposerSetter.set(composerImpl3, setMeasurePolicy, rowPolicy);
-                    ComposerSetter.set(composerImpl3, setLocalMap, localMap2);
-                    if (composerImpl3.T || !EqualityUtils.areEqual(composerImpl3.N(), i8)) {
-                        AutofillStringFormatter.updateKeyHash(i8, composerImpl3, i8, setKeyHash);
-                    }
-                    ComposerSetter.set(composerImpl3, setModifier, materialized2);
+                    applyNodeState(composerImpl3, localMap2, i8, materialized2);
                     RowScope rowScope = RowScope.a;
                     // Both outlined buttons get rowScope.a with 1.0, the same 4-unit corners,
                     // neutral container color, outline border and padding; they differ only in
@@ -407,16 +338,72 @@
                     ClickableCard.outlined(secondAction, rowScope.a(modifierCompanion, 1.0F), false, RoundedCornerShapes.createUniform(4.0F), ContainerDefaults.containerColors(0L, SessionHelper.getFlowState(composerImpl3).neutralColor, composerImpl3, 13), null,
                             ComposeRuntimeError.borderStroke(SessionHelper.getFlowState(composerImpl3).outlineColor, 1.0F), androidx.compose.foundation.layout.b.c(1, 0.0F, 12.0F), PortfolioSingletons.secondButtonContent,
                             composerImpl3, 817889280, 292);
-                    // Two r(true) calls follow the row content, matching the two f0 calls in this
-                    // case.
-                    composerImpl3.r(true);
-                    composerImpl3.r(true);
+                    // Two closeNode calls follow the row content, matching the two openNode calls
+                    // in this case.
+                    closeNode(composerImpl3);
+                    closeNode(composerImpl3);
                 } else {
                     composerImpl3.V();
                 }
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Folds the 64-bit U into a 32-bit key hash by XOR of its halves; for U = 0x0000000100000002
+     * that is 1 ^ 2 = 3. Callers take the hash, the locals and the materialized modifier before
+     * openNode, because the composer's state may differ once the node is started.
+     */
+    private static int foldKeyHash(ComposerImpl composerImpl) {
+        long key = composerImpl.U;
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Checks the applier and starts a layout node. The caller sets the measure policy next, then
+     * calls applyNodeState, emits the node's content and ends the node with closeNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, Applier applier) {
+        NodeFactory nodeFactory = LayoutNodeProviders.DefaultNodeKey;
+        if (applier == null) {
+            ComposeRuntimeError.throwInvalidApplier();
+            // Ends the call even if throwInvalidApplier returns.
+            throw null;
+        }
+        composerImpl.f0();
+        // When T is set a node is created through k with the default factory, otherwise p0 is
+        // called.
+        if (composerImpl.T) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier, in that order, on the node started by
+     * openNode.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        SetCompositionLocalMap setLocalMap = LayoutNodeProviders.NodeMeasurer;
+        ComposerSetter.set(composerImpl, setLocalMap, localMap);
+        SetCompositeKeyHash setKeyHash = LayoutNodeProviders.NodeAttacher;
+        // The key hash is written only when T is set or N() differs from the folded value, so an
+        // unchanged hash is left alone.
+        if (composerImpl.T || !EqualityUtils.areEqual(composerImpl.N(), keyHash)) {
+            AutofillStringFormatter.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        SetModifier setModifier = LayoutNodeProviders.NodeUpdater;
+        ComposerSetter.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Ends the node started by the matching openNode; groups begun with b0 end with r(false)
+     * instead.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.r(true);
     }
 
     /**
